ManagedServerHelper repeats the same logic in several places. The property-name and type-code lookups are the same loop twice. The vector-based addPropertyValue builds an entry by hand instead of using the existing factory. addPropertyValues copies the merge logic of the single-entry addPropertyValue. getPortNumber and getRegisterTimeout share an integer-reading loop and differ only in whether the text is trimmed. getOSTypePropertyValue restates getOSPropertyValue. Each copy has to be kept in step by hand. Please consolidate this so each behaviour lives in one place, while every public method keeps its exact results, including its quirks.

This helper exists to build and read PropertyValue entries on a ManagedServer. Over time the same small pieces of logic have been written out several times. None of the copies is wrong today, but any future change to the merge rule, the enum lookup or the integer parsing has to be made twice. A slip in one copy would quietly give different behaviour for ports and register timeouts, or for names and type codes. I want to collapse the copies so each rule is stated once, without moving any observable result.

The clearest duplication is getPropertyName and getTypeCode. Both take the values() array of a type and walk it, comparing each constant's toString() against the input with a case-sensitive equals. Both return the first match or null. Because equals is called on the constant and not on the input, a null input never throws; it simply finds nothing. I can move that loop into one private generic method that takes the constants array and the text. Both public methods then become one-line delegations.

I leave that generic helper unbounded, a plain type parameter over an array, rather than requiring Enum. The only things the loop needs are an array and toString(). Leaving the bound off means the helper does not depend on how the schema types are declared, as long as they expose values(), which the current code already calls.

The vector-based addPropertyValue builds a PropertyValue and a Value by hand. It sets the name, sets the content, attaches the value and sets the type code. That is exactly what getPropertyValue at the bottom of the class does, and getPropertyValue already creates fresh objects on every call. I can replace the hand-built block with a single add of getPropertyValue(getPropertyName(name), value, getTypeCode(type)), still inside the value != null guard. A null value still adds nothing. The name and type still resolve to null when they match no constant, so the method comment about enum lookup stays accurate.

addPropertyValues is the next copy. Its loop body is the body of the single-entry addPropertyValue(ManagedServer, PropertyValue) word for word. It calls getOriginalProperty, copies only the content onto an existing entry, and otherwise appends. I can make the loop call addPropertyValue for each element. I keep the Enumeration over the vector instead of switching to an iterator, so the walk behaves exactly as before if anything unusual happens to the vector during the call.

The ordering semantics described in the comment still hold. Each call to addPropertyValue looks up the server's current list, which already contains entries appended earlier in the same loop. So a vector holding the same name twice still ends with the later content overwriting the first. I adjust the comment to say the entries go through addPropertyValue, and I drop the two local variables that no longer have a use. COPClientImpl calls addPropertyValues after setting state, and nothing in its signature or effect changes.

getPortNumber and getRegisterTimeout are the largest pair. Each starts at 0 and walks the server's property array. Each compares value.getName() against its own constant with equals called on the stored name, and parses the content of every matching entry without a break. Both wrap the whole loop in a catch for NumberFormatException that resets to 0. The only difference is that the register timeout trims the content before parsing and the port does not.

I plan one private integer reader that takes the server, the PropertyNames constant and a trim flag. Its structure stays identical: the try around the loop, no break, the reset in the catch.

I considered a different shape for these readers. One helper could find the last matching entry and return its content, and each caller could then parse or compare it. That would also simplify getHostName and getSSLValue. It changes behaviour in corner cases, though. Today a parse failure on an earlier PORTNUMBER entry aborts the loop with 0 even if a later entry is valid; a last-match helper would return the later value. Today getHostName throws on any matching entry with a null content, not only on the last one. Because the public results and exceptions must not move, I keep the every-match loop inside the integer reader and leave the host-name and SSL readers alone.

The null handling needs exact thought because the two callers differ. For the port, the content goes straight into Integer.parseInt. A null content makes parseInt throw NumberFormatException, which the catch turns into 0. For the register timeout, trim() is called on the content first, so a null content throws NullPointerException. That exception escapes the catch.

In the shared reader I fetch the content into a local. When the flag is set I call content.trim(), so the timeout path still throws on null. When the flag is clear I pass content straight to parseInt, so the port path still yields 0. A null name on any entry throws from value.getName().equals(name) in both paths, as it does now.

Two examples. A server with a PORTNUMBER entry " 8080" gives 0 today because the text is not trimmed and parseInt rejects the leading space. Under the new reader with trim false it still gives 0. A server with a REGTIMEOUT entry " 30 " gives 30 today, and with trim true the new reader gives 30 as well, which COPClientImpl then multiplies by 1000 into a period of 30000. A server with no REGTIMEOUT entry gives 0 both before and after.

The comments in getPortNumber and getRegisterTimeout that describe trimming, and the 0 for missing or bad text, remain true. I keep them at the call sites. The loop-level remark about the last entry winning and a parse failure ending the loop moves into the shared reader, reworded for whichever name is passed.

The last copy is getOSTypePropertyValue. It is deprecated and builds exactly what getOSPropertyValue builds: the OS name, the given text and TypeCode.STRING. Having it delegate to getOSPropertyValue leaves a single definition of what an OS property looks like. The deprecation annotation stays, because callers may still compile against it.

Every public name and signature stays as it is: getHostName, getPortNumber and getSSLValue used by the cluster and statistics code, and the factory methods used by the service client. A test should pin down several things. getPropertyName and getTypeCode return null for unknown and null input. The vector addPropertyValue skips null values and builds entries equal in name, content and type to the old ones. addPropertyValues lets a later duplicate overwrite an earlier one. getPortNumber returns 0 for " 8080", for "abc" followed by "8080", and for null content. getRegisterTimeout returns 30 for " 30 " and throws NullPointerException for null content.

@@ -62,18 +62,7 @@
     public static void addPropertyValue(Vector<PropertyValue> pValue,String name, String type, String value)
     {
 		if(value != null)
-		{
-			PropertyValue propertyValue = new PropertyValue();
-			Value val = new Value();
-			
-			propertyValue.setName(getPropertyName(name));
-			val.setContent(value);
-			
-			propertyValue.setValue(val);
-			propertyValue.setTypeCode(getTypeCode(type));
-			
-			pValue.add(propertyValue);
-		}
+			pValue.add(getPropertyValue(getPropertyName(name), value, getTypeCode(type)));
     }
     
     /**
@@ -82,13 +71,7 @@
      */
     public static PropertyNames getPropertyName(String name)
     {
-    	PropertyNames[] names = PropertyNames.values();
-    	for (PropertyNames propName: names) 
-    	{
-            if(propName.toString().equals(name))
-                return propName;
-        }
-    	return null;
+    	return findConstant(PropertyNames.values(), name);
     }
     
     /**
@@ -97,11 +80,20 @@
      */
     public static TypeCode getTypeCode(String type)
     {
-    	TypeCode[] names = TypeCode.values();
-    	for (TypeCode typeCode: names) 
+    	return findConstant(TypeCode.values(), type);
+    }
+
+    /**
+     * Shared lookup for getPropertyName and getTypeCode. Compares the text against each constant's
+     * toString(), case-sensitively, and returns the first match, or null when nothing matches or
+     * the text is null.
+     */
+    private static <E> E findConstant(E[] constants, String text)
+    {
+    	for (E constant: constants)
     	{
-            if(typeCode.toString().equals(type))
-                return typeCode;
+            if(constant.toString().equals(text))
+                return constant;
         }
     	return null;
     }
@@ -148,22 +140,12 @@
     public static void addPropertyValues(ManagedServer managedServer,
     		                             Vector<PropertyValue> propertyValues)
     {
-    	PropertyValue orgiginalProperty;
-    	PropertyValue propertyValue;
-    	
-    	// Each incoming entry is checked against the server's current list, which includes entries
-    	// added earlier in this loop. If the vector holds the same name twice, the later content
-    	// overwrites the first.
+    	// Each incoming entry goes through addPropertyValue, so it is checked against the server's
+    	// current list, which includes entries added earlier in this loop. If the vector holds the
+    	// same name twice, the later content overwrites the first.
     	Enumeration<?> properties = propertyValues.elements();
     	while(properties.hasMoreElements())
-    	{
-    		propertyValue=(PropertyValue)properties.nextElement();
-    		orgiginalProperty = getOriginalProperty(managedServer, propertyValue);
-            if(orgiginalProperty!= null)
-                orgiginalProperty.getValue().setContent(propertyValue.getValue().getContent());
-            else
-                managedServer.addPropertyValue(propertyValue);
-    	}
+    		addPropertyValue(managedServer, (PropertyValue)properties.nextElement());
     }
     
     /** 
@@ -219,23 +201,7 @@
 	{
 		// A missing entry and unparsable text both give 0, so callers cannot tell the two apart.
 		// The content is not trimmed, so " 8080" fails to parse and yields 0.
-		int portNumber = 0;
-		try
-		{
-			PropertyValue[] values = managedServer.getPropertyValue();
-			for(PropertyValue value:values)
-			{
-				// Without a break, the last PORTNUMBER entry decides the result. A parse failure
-				// on any matching entry ends the whole loop with 0.
-				if( value.getName().equals(PropertyNames.PORTNUMBER))
-					portNumber = Integer.parseInt(value.getValue().getContent());
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			portNumber = 0;	
-		}
-		return portNumber;
+		return getIntPropertyValue(managedServer, PropertyNames.PORTNUMBER, false);
 	}	
 	
 	/** 
@@ -267,23 +233,42 @@
 	 */
 	public static int getRegisterTimeout(ManagedServer managedServer) 
 	{
-		int regTimeout=0;
+		// Unlike the port lookup, the content is trimmed before parsing, so " 30 " gives 30.
+		// Bad text or a missing entry gives 0.
+		return getIntPropertyValue(managedServer, PropertyNames.REGTIMEOUT, true);
+	}
+
+	/** 
+	 * Shared integer reader for getPortNumber and getRegisterTimeout
+	 * 
+	 * @param managedServer ManagedServer
+	 * @param name property name to read
+	 * @param trim whether the content is trimmed before parsing
+	 * @return parsed value, or 0 when missing or unparsable
+	 */
+	private static int getIntPropertyValue(ManagedServer managedServer, PropertyNames name, boolean trim)
+	{
+		int result = 0;
 		try
 		{
-			// Unlike the port lookup, the content is trimmed before parsing, so " 30 " gives 30.
-			// Bad text or a missing entry gives 0.
 			PropertyValue[] values = managedServer.getPropertyValue();
 			for(PropertyValue value:values)
 			{
-				if( value.getName().equals(PropertyNames.REGTIMEOUT))
-					regTimeout = Integer.parseInt(value.getValue().getContent().trim());
+				// Without a break, the last matching entry decides the result. A parse failure
+				// on any matching entry ends the whole loop with 0. With trim set, a null content
+				// throws NullPointerException; without it, parseInt rejects null and 0 results.
+				if( value.getName().equals(name))
+				{
+					String content = value.getValue().getContent();
+					result = Integer.parseInt(trim ? content.trim() : content);
+				}
 			}
 		}
 		catch(NumberFormatException e)
 		{
-			regTimeout = 0;
+			result = 0;
 		}
-		return regTimeout;
+		return result;
 	}
 	/** 
      * Get Group Name property of the managedServer
@@ -337,7 +322,7 @@
 	@Deprecated
 	public static PropertyValue getOSTypePropertyValue(String ostype)
 	{
-		return getPropertyValue(PropertyNames.OS, ostype, TypeCode.STRING);
+		return getOSPropertyValue(ostype);
 	}
 	
 	/**
